Tapping rows in the village list does not always produce the click the user expects. A quick second tap on the same row is silently dropped. A gesture that starts outside every row, or on one row and ends on a neighbouring one, can report the row where it ended. While the list is being updated, the click listener can receive a position of -1.

A click should be reported exactly once for each single tap that goes down and comes up on the same row. It should only be reported while that row still has a real adapter position, because callers use that position to pick the villager.

The touch-listener role of this class rests on one condition in onInterceptTouchEvent. It finds the child under the event with findChildViewUnder. If that child is non-null and mListener is set, it calls mGestureDetector.onTouchEvent(e), and it reports mListener.onItemClick with getChildAdapterPosition of that child whenever the detector returns true. The detector is built from a SimpleOnGestureListener whose only override is onSingleTapUp returning true.

The comment above that condition says every event is fed to the detector. Because of the && short-circuit, that is not so. The detector only sees events that happen over a row while a listener exists. A DOWN in the gap below the last row, or in padding, never reaches it. A MOVE that drifts off a row never reaches it, and neither does an UP that lands in a gap.

GestureDetector keeps state between events. It remembers whether the pointer stayed in the tap region and where the last DOWN was. When it gets an UP without the matching DOWN, it works from whatever the previous gesture left behind. So a gesture that begins outside the rows and ends over one can come back as a tap, and the row reported is simply the one under the UP.

The second cause is that the anonymous listener is a SimpleOnGestureListener. That class implements the double-tap callbacks as well. GestureDetector picks it up as its double-tap listener when it is passed to the constructor. A second DOWN near the first, within the double-tap timeout, then puts the detector into its double-tapping path. On that path the UP goes to onDoubleTapEvent, which returns false here, instead of onSingleTapUp.

The effect is concrete. A user taps row 3, and the listener gets position 3. The user taps row 3 again quickly, and the second UP returns false, so nothing is reported. The rows only know single clicks, so every tap should count on its own. Clearing the double-tap listener with setOnDoubleTapListener(null) right after building the detector takes that path out entirely. The onSingleTapUp comment stays true: long presses and scrolls still do not produce a tap-up.

The third cause is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose holder no longer maps to the adapter. That happens while an item is being removed, or after notifyDataSetChanged before the next layout. The current code hands that -1 straight to onItemClick. The caller in the village screen probably indexes its list with it, which would fail. A tap on a row that is on its way out is not a meaningful click, so I will skip it rather than report it.

My fix for the row identity is to remember the child under the finger at ACTION_DOWN in a new field, mPressedChild. A tap is reported only if the child under the UP is that same view. Comparing view identity is enough, because RecyclerView does not rebind a view that is on screen mid-gesture. A gesture that moves far enough to scroll never yields onSingleTapUp anyway.

An ACTION_POINTER_DOWN clears the remembered row, since a second finger makes the gesture something other than a tap on a row. ACTION_UP and ACTION_CANCEL also clear it, so the view is not held beyond its gesture.

I considered one other route. The code already has the child at the moment the detector says "tap", so I could keep reading the row from the UP and just feed the detector unconditionally. That fixes the missed DOWN but still credits a tap that starts on one row and ends on the next after a small move inside the touch slop. Recording the DOWN row is the smallest thing that pins the click to the row actually pressed.

I also considered dropping GestureDetector and comparing DOWN and UP by hand. That would lose the long-press suppression and touch-slop handling the detector already gives, so I keep the detector and fix how it is fed.

Feeding every event means the detector call can no longer sit behind the mListener check. The list instance, built by the other constructor, has neither a detector nor a listener. Today it never reports anything, because the condition stops at mListener. I keep that by returning false early when either mGestureDetector or mListener is null, so that instance still behaves exactly as before if someone registers it. The method still always returns false, so scrolling and flinging stay with the RecyclerView.

onRequestDisallowInterceptTouchEvent is currently empty. When a child asks not to be intercepted, the rest of that gesture probably no longer reaches onInterceptTouchEvent. No tap can be completed here, so I clear mPressedChild at that point rather than hold the row until the next DOWN overwrites it. The next DOWN always starts fresh in any case.

The reporting itself moves into a small private method, reportTap. It checks for a non-null child, identity with mPressedChild, and a position other than NO_POSITION before calling onItemClick. I document on OnItemClickListener that the position it receives is always a valid adapter position. The class header comment also needs rewording, because it currently says the row "under the finger" is reported, which is no longer the whole rule.

Worked through with values: a DOWN on row 2, a small move inside the slop, and an UP over row 3. Today the detector reports a tap and onItemClick gets 3. Afterwards mPressedChild is row 2's view and the UP child is row 3's, so nothing is reported. Two quick taps on row 5 give 5 once today and 5 twice afterwards. A tap on a row whose removal has been notified but not yet laid out gives -1 today and nothing afterwards.

Tests should pin down each of these. Two single taps in quick succession on one row must give two clicks. DOWN on one row and UP on another must give none. DOWN in empty space and UP on a row must give none, even right after a normal tap. A CANCEL between DOWN and UP must suppress the click. A long press must still give none. A row with no adapter position must not be reported, and the list-constructed instance must never call anything.

@@ -2,7 +2,8 @@
  * Serves two roles for the village list, chosen by constructor. Built with a list, it inflates
  * rows showing each villager's name and image, loading the image with Glide. Built with a context
  * and listener, it holds no list and acts only as a RecyclerView touch listener: a gesture
- * detector recognises single taps and reports the row under the finger to OnItemClickListener.
+ * detector recognises single taps and reports a row to OnItemClickListener only when the finger
+ * went down and came up on that same row and the row still has an adapter position.
  */
 package com.dorreRo.village;
 
@@ -29,6 +30,9 @@
     private List<VillageModal> mVillageModalList;
     private GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
+    // Row that was under the finger when the current gesture started, or null when the gesture
+    // started outside any row or has been abandoned.
+    private View mPressedChild;
     private Context context;
 
     /**
@@ -52,14 +56,35 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener also carries the double-tap callbacks, so the detector would
+        // treat a quick second tap on the same spot as part of a double tap and not report its
+        // tap-up. Rows only know single clicks, so every tap has to count on its own.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        if (mGestureDetector == null || mListener == null) {
+            // The list instance has neither, so it never reports clicks.
+            return false;
+        }
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // Every event is fed to the detector; a click fires only when it reports a tap over a row.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; remember the row it starts on, which may be none.
+            mPressedChild = childView;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this something other than a tap on a row.
+            mPressedChild = null;
+        }
+        // Every event is fed to the detector, over a row or not, so that it sees each gesture
+        // whole; a click fires only when it reports a tap that ends on the row it started on.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (tapped && action == MotionEvent.ACTION_UP) {
+            reportTap(recyclerView, childView);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
         }
         // Returning false leaves scrolling and flinging to the RecyclerView.
         return false;
@@ -72,7 +97,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // The rest of this gesture will not come through onInterceptTouchEvent, so it cannot
+            // end in a tap here; give up the row now instead of holding it until the next touch.
+            mPressedChild = null;
+        }
     }
 
     public Context getContext() {
@@ -119,6 +148,26 @@
         return 0;
     }
 
+    /**
+     * Reports a tap only if it ended on the same row it started on, and only while that row still
+     * maps to a position in the adapter.
+     */
+    private void reportTap(RecyclerView recyclerView, View childView) {
+        if (childView == null || childView != mPressedChild) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data has changed and not yet been laid out again.
+            return;
+        }
+        mListener.onItemClick(childView, position);
+    }
+
+    /**
+     * Receives single taps on rows. The position is always a valid adapter position, never
+     * RecyclerView.NO_POSITION.
+     */
     interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
